MessageFormatter's format method spells out the same "use this level's pattern only if values were given" rule in a four-way switch. Each branch differs only in which pattern constant it picks, so adding or adjusting a level means editing several parallel branches. prepareMessage is also more roundabout than it needs to be. It builds the text by repeated string concatenation, capitalises the first letter through a replace call, and checks for the final full stop against the whole output so far. The aim is simpler, single-source logic that produces exactly the same messages for every level and argument as today.

The format method starts from an empty string and switches on the LogLevel. INFO, WARN and DEBUG each assign their own pattern constant only when values is non-null. ERROR assigns its pattern unconditionally. The default branch does nothing. The result then goes to prepareMessage together with the detail messages. So three of the four branches are the same rule with a different constant, and the fourth differs only in ignoring values. What varies per level is two facts: which pattern it opens with, and whether that pattern depends on values being present. Those facts belong to the level itself, but right now they are spread over a switch that has to be kept in step with the enum.

I want to move those two facts into LogLevel. Each constant will take its pattern and a flag saying whether the pattern needs values. INFO, WARN and DEBUG get true. ERROR gets false. A small package-private method on the enum, patternFor(values), returns the empty string when the flag is set and values is null, and the pattern otherwise. format then reduces to asking the level for its pattern and handing it to prepareMessage. The constants stay where they are as private static finals of the outer class. A nested enum may use them as constructor arguments, and because they are compile-time constant strings there is no initialisation-order issue.

I also considered a static EnumMap from level to pattern inside the formatter, or a helper that takes the pattern and a boolean. Either would still keep the per-level knowledge apart from the enum and would still need a special case for ERROR. Putting the data on the constants means a new level cannot be declared without stating its pattern. The callers only ever reference MessageFormatter.LogLevel.INFO, ERROR, WARN and DEBUG by name, so adding constructor arguments and a method leaves them compiling unchanged. The enum constants keep their names and their declaration order.

One behaviour worth keeping: a null level currently throws a NullPointerException from the switch. After the change it throws from level.patternFor(values). That is the same exception type for the same misuse, and I do not want to turn it into something softer here. WARN_MESSAGE_PATTERN_WITHOUT_VALUES stays untouched. Nothing in this method uses it, but it is not my business to remove it in a simplification.

prepareMessage is the second spot. When messages is non-empty it appends "Detailed message: " to the output. Then, for each non-empty message, it upper-cases the first character via StringUtils.replaceOnce(message, message.charAt(0) + "", StringUtils.upperCase(message.charAt(0) + "")). Since the first occurrence of the first character is position zero, that is just "upper-case the first character and keep the rest". After that it calls appendIfMissing on the whole accumulated output, with a redundant suffix array containing only ".". All of this is done with += on a String inside a loop.

I will restructure it as an early return when messages is empty, followed by a StringBuilder seeded with the output and the "Detailed message: " prefix. The capitalisation moves into a private helper that returns StringUtils.upperCase(message.substring(0, 1)) + message.substring(1).

I deliberately do not swap in StringUtils.capitalize. That uses title-case conversion rather than StringUtils.upperCase, which goes through the default locale's toUpperCase. The two differ for some characters, such as the German sharp s or a dotted i under a Turkish default locale. The task is output-preserving, so I keep the exact upper-casing call. For a first char that is half of a surrogate pair, substring(0, 1) yields the same lone char as charAt(0) + "", and upper-casing leaves it alone, so the behaviour matches there too.

The full-stop check now looks at the capitalised sentence rather than the whole builder. This is equivalent. Because the sentence is non-empty, right after appending it the builder ends with exactly the sentence's last character. Upper-casing a single character never yields an empty string, so the sentence is never empty. The special cases also hold. A one-character message like "a" becomes "A", and neither the old output nor the sentence ends with "." in that case. A message that is just "." stays ".", and neither variant appends another. The existing comment about ensuring a full stop remains true and stays beside the check.

The quirks of the current output also survive unchanged. There is no space between the pattern and "Detailed message: ". A messages array holding only empty strings still yields the pattern followed by a bare "Detailed message: ". An empty or null messages array still returns the pattern alone, since ArrayUtils.isEmpty covers both. None of these is something the task asks to change.

Two examples from the existing tests. format(null, LogLevel.INFO, "load done") currently takes the INFO branch with null values, so output stays empty. prepareMessage then gives "Detailed message: Load done." Under the new lines, INFO has the values flag set, so patternFor(null) returns the empty string. The builder produces "Detailed message: " plus "Load done" plus the missing ".", which is the identical string. format("E1", LogLevel.ERROR, "failed.") currently yields "Error code: {}, while executing services, Caused by: {}.Detailed message: Failed." The old code capitalises the first letter and finds the output already ends with ".". Under the new code, ERROR's flag is false, so the pattern comes back regardless of values. "Failed." already ends with a full stop, so nothing is added and the result is the same. A WARN call with non-null values and no messages returns WARN_MESSAGE_PATTERN as before, and with null values it returns the empty string.

A test should pin down the behaviour this refactor is meant not to move. For each of the four levels, it should check the output with values null and non-null and no messages. It should check the ERROR pattern being present even with null values, messages that already end in "." versus ones that do not, an empty string in the middle of the messages array, and a single-character message. The enum's javadoc currently says only that it lists the levels passed along with values. I will extend it to say that each level also carries its opening pattern. I will also tighten the javadoc of the values parameter on format so it states that a null value suppresses the pattern for levels that describe values.

@@ -26,7 +26,8 @@
      * Format.
      *
      * @param values
-     *            the values
+     *            the values; when null, levels whose pattern describes values
+     *            contribute no pattern to the message
      * @param level
      *            the level
      * @param messages
@@ -34,30 +35,7 @@
      * @return the string
      */
     static String format(Object values, LogLevel level, final String... messages) {
-        String output = StringUtils.EMPTY;
-        switch (level) {
-        case INFO:
-            if (values != null) {
-                output = INFO_MESSAGE_PATTERN;
-            }
-            break;
-        case WARN:
-            if (values != null) {
-                output = WARN_MESSAGE_PATTERN;
-            }
-            break;
-        case ERROR:
-            output = ERROR_MESSAGE_PATTERN;
-            break;
-        case DEBUG:
-            if (values != null) {
-                output = DEBUG_MESSAGE_PATTERN;
-            }
-            break;
-        default:
-            break;
-        }
-
+        String output = level.patternFor(values);
         return prepareMessage(output, messages);
     }
 
@@ -71,36 +49,76 @@
      * @return the string
      */
     private static String prepareMessage(String output, String... messages) {
-        if (!ArrayUtils.isEmpty(messages)) {
-            output += "Detailed message: ";
-            for (String message : messages) {
-                if (!StringUtils.isEmpty(message)) {
-                    output += StringUtils.replaceOnce(message, message.charAt(0) + "",
-                            StringUtils.upperCase(message.charAt(0) + ""));
-                    /* ensures the message to be punctuated with a full stop. */
-                    output = StringUtils.appendIfMissing(output, ".", new CharSequence[] { "." });
+        if (ArrayUtils.isEmpty(messages)) {
+            return output;
+        }
+        StringBuilder builder = new StringBuilder(output).append("Detailed message: ");
+        for (String message : messages) {
+            if (!StringUtils.isEmpty(message)) {
+                String sentence = capitalizeFirst(message);
+                builder.append(sentence);
+                /* ensures the message to be punctuated with a full stop. */
+                if (!sentence.endsWith(".")) {
+                    builder.append('.');
                 }
             }
         }
-        return output;
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty message.
+     *
+     * @param message
+     *            the non-empty message
+     * @return the message with its first character upper-cased
+     */
+    private static String capitalizeFirst(String message) {
+        return StringUtils.upperCase(message.substring(0, 1)) + message.substring(1);
     }
 
     /**
      * The enum LogLevel: specifies the levels which need to be passed along
-     * with values.
+     * with values, together with the pattern each level opens its message with.
      */
     enum LogLevel {
 
         /** The info. */
-        INFO,
+        INFO(INFO_MESSAGE_PATTERN, true),
 
         /** The error. */
-        ERROR,
+        ERROR(ERROR_MESSAGE_PATTERN, false),
 
         /** The warn. */
-        WARN,
+        WARN(WARN_MESSAGE_PATTERN, true),
 
         /** The debug. */
-        DEBUG
+        DEBUG(DEBUG_MESSAGE_PATTERN, true);
+
+        /** The pattern opening messages of this level. */
+        private final String pattern;
+
+        /** Whether the pattern is only used when values are supplied. */
+        private final boolean requiresValues;
+
+        LogLevel(String pattern, boolean requiresValues) {
+            this.pattern = pattern;
+            this.requiresValues = requiresValues;
+        }
+
+        /**
+         * Pattern for the given values.
+         *
+         * @param values
+         *            the values
+         * @return the pattern, or an empty string when values are required but
+         *         absent
+         */
+        String patternFor(Object values) {
+            if (requiresValues && values == null) {
+                return StringUtils.EMPTY;
+            }
+            return pattern;
+        }
     }
 }
